FileLoadReport has room for one start time, one end time and one status code. When a load fails and is tried again on the same report, the second try overwrites the first, and an end time or status left from the failed try can go out beside the new start time. We want callers to be able to call beginRetry(startTime) so that earlier tries survive. The JSON should then also carry how many tries came before and the times and status of the latest five. Reports that never retry must produce exactly the JSON they produce today.

The report holds the times and status of a load in three fields, startTime, endTime and statusCode, and each setter ends in a plain assignment. toJson puts those three values into the target and nothing else of the timing. That is a good model for a load that happens once. It has no notion of a load that fails and is tried again, so whatever the first try records is gone as soon as the second try records its own values.

There is a second, quieter problem in the same design. Nothing ties the three values together, so a new start time does not clear the old end time or the old status. If a caller sets a new start and the report is written before the new try finishes, the output mixes two tries: the start of one and the end and status of the other.

A concrete case shows both. Say the first try starts at 1000, ends at 1400 and has status -2, and the second starts at 2000, ends at 2300 and has status 200. With the present setters the JSON holds 2000, 2300 and 200, and the failed try leaves no trace. If the JSON is written just after setStartTime(2000), it holds 2000, 1400 and -2, which reads as a load that ends 600 before it starts.

With the new method the caller calls beginRetry(2000) where it would call setStartTime(2000). Written at that moment, the three usual entries are 2000, 0 and 0, the same as a fresh report that only knows its start. Once the second try is complete they are 2000, 2300 and 200, and beside them stand retry_count with 1 and earlier_attempts with a single object holding 1000, 1400 and -2.

I consider making setStartTime do this by itself whenever a start time is already present. I reject it, because a caller may correct a start time by setting it twice, and that works today as a simple overwrite. Guessing a retry from a second call would change the meaning of a method that other code probably uses. An explicit method leaves the three setters as they are and puts the decision with the caller, who actually knows that a retry is happening.

Another way is to build a separate report for every try. That needs no change here, but it also leaves nothing to say that two reports describe the same load, and the number of tries would have to be pieced together elsewhere. The report is about one load of a resource, so the tries of that load belong inside it.

The three existing entries keep describing the latest try. I do not want them to switch to the first try or to a total, since whatever reads them today probably expects the values last set. Their keys go through kotlin.io.c_2.d and I leave those calls alone. The new information goes under two keys of its own, and only when retryCount is above zero, so a report without a retry gets the same three puts and no more.

The new keys are plain constants. I cannot promise from these lines alone that no other code puts the same names into the same target, so that still has to be checked before release. The names are specific enough that a clash is unlikely. The receiving side also probably ignores entries it does not know, but that is worth confirming before any caller starts to use beginRetry.

The history has to be bounded. A load on a bad connection could be retried many times, and the report would grow with each one. I keep the latest five earlier tries and drop the oldest when a sixth arrives. Because dropping loses information, retryCount counts every try that is set aside, not the size of the list. With seven tries starting at 1000, 2000 and so on up to 7000, the usual entries describe the one at 7000, the list runs from 2000 to 6000, and retry_count is 6, so a reader can tell that one is missing.

A caller may use beginRetry for the very first try too, for instance from a loop that does not treat the first round specially. At that point all three fields are still 0, and storing them would invent an attempt that never took place. So the method sets something aside only when at least one of the three fields is not 0. On an untouched report it then behaves like setStartTime and the count stays at 0.

A try that is abandoned without an end time is still kept, with 0 as its end. That matches how the report treats a missing end time today: the long field starts at 0 and toJson puts it as it is. Leaving the entry out for earlier tries only would give the same situation two different forms in one document, so I prefer the plain 0.

Inside toJson I write the history after the three existing puts, as the last step of the same try block. If something goes wrong while the array is built, the usual entries are already in the target and the failure reaches the existing handler. The array is built anew on each call, so writing the same report twice gives the same content both times. The setters shown here take no lock, and beginRetry does not either; if a report is shared between threads, its callers have to order the calls as they do now.

The earlier tries are held in a small private class with final fields, because a finished try must not change once it is set aside. It knows how to turn itself into a JSONObject, which keeps the key names for one try in one place. The comments also need care: the one on statusCode says that 0 means the setter was never called, and after this a retry brings the field back to 0 as well, so that wording has to cover both cases.

A test should pin down the report without a retry first: exactly the usual three entries and neither of the new ones. After that I would cover one retry with the values above, including the state right after beginRetry where end and status are 0. The seven-try case checks the limit, the order and the count, and a call to beginRetry on an untouched report checks that no empty attempt appears.

@@ -3,7 +3,9 @@
  * into a JSONObject through toJson. When a stored config integer equals 1, checkState also adds
  * two entries to the request's payload: a value read from a file built from the ad config's app id
  * and source url, and how long that read took. Callers set the times and status through the
- * setters before toJson runs. checkState depends on the AdConfig passed to the constructor.
+ * setters before toJson runs. A load that is tried again goes through beginRetry, which sets the
+ * previous attempt aside so that toJson can write it beside the latest one. checkState depends on
+ * the AdConfig passed to the constructor.
  */
 package com.bytedance.sdk.openadsdk.download.task;
 
@@ -19,6 +21,8 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -28,14 +32,23 @@
 
 import com.bytedance.sdk.openadsdk.config2.SdkConfigHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileLoadReport extends EventBase {
+    /**
+     * The most earlier attempts one report keeps. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_ATTEMPTS = 5;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_EARLIER_ATTEMPTS = "earlier_attempts";
+
     private long startTime;
     private long endTime;
     /**
-     * Starts at 0, so toJson writes 0 when setStatusCode was never called.
+     * Starts at 0 and goes back to 0 in beginRetry, so toJson writes 0 when setStatusCode was not
+     * called for the latest attempt.
      */
     private int statusCode = 0;
     /**
@@ -43,12 +56,23 @@
      * without a null check, so a null config fails there and not at construction.
      */
     private final AdConfig source;
+    /**
+     * Previous attempts at the same load, oldest first. Only beginRetry changes it.
+     */
+    private final List<Attempt> earlierAttempts = new ArrayList<>();
+    /**
+     * Counts every attempt set aside, including those already dropped from earlierAttempts.
+     */
+    private int retryCount = 0;
 
     public void setEndTime(long endTime) {
         a_2.a();
         this.endTime=endTime;
     }
 
+    /**
+     * Sets the status of the latest attempt. Attempts already set aside keep their own status.
+     */
     public void setStatusCode(int statusCode) {
         a_2.a();
         if (q_2.C(com.google.android.gms.measurement.sdk.api.a_2.s() | c_2.i())) {
@@ -68,6 +92,36 @@
         this.statusCode=statusCode;
     }
 
+    /**
+     * Starts another attempt at the same load. The times and status recorded so far are set aside
+     * for toJson, and the end time and status go back to 0 until they are set again. On a report
+     * that holds no values yet this only sets the start time.
+     */
+    public void beginRetry(long startTime) {
+        a_2.a();
+        if (hasAttemptData()) {
+            if (earlierAttempts.size() == MAX_EARLIER_ATTEMPTS) {
+                earlierAttempts.remove(0);
+            }
+            earlierAttempts.add(new Attempt(this.startTime, endTime, statusCode));
+            retryCount++;
+        }
+        this.startTime=startTime;
+        endTime = 0;
+        statusCode = 0;
+    }
+
+    /**
+     * Tells whether any value of the latest attempt differs from its initial 0.
+     */
+    private boolean hasAttemptData() {
+        return startTime != 0 || endTime != 0 || statusCode != 0;
+    }
+
+    /**
+     * Overwrites the start time of the latest attempt and leaves its end time and status alone.
+     * Use beginRetry when the load is tried again.
+     */
     public void setStartTime(long startTime) {
         a_2.a();
         this.startTime=startTime;
@@ -127,9 +181,27 @@
             target.put(kotlin.io.c_2.d("\u103flD..Ll..HX..Ll..Hk..H:..[X..Hl..L[..Lb..Hk..Ll..H8..HX..H<"),startTime);
             target.put(kotlin.io.c_2.d("\u1002P7ii0,ii4%ii00ii00ii0%ii4,ii47ii%gii4Pii0@ii0pii0%"),endTime);
             target.put(kotlin.io.c_2.d("\u1011=Onn6VnnVDnnV=nnVYnnV:nnY:nnV@nnV4nnVOnnVSnn6Ynn6n"),statusCode);
+            // The history comes last, so a failure in it cannot cost the three entries above.
+            putEarlierAttempts(target);
         } catch (Throwable e) {
             Logger2.error(kotlin.io.c_2.d("\u1059)|BB)?BB?}BB?}BB?)BB)bBBK?BB?}BBKQBB)6BB?bBB?)BB?}BB?8"),e.getMessage());
         }
+    }
+
+    /**
+     * Adds the retry count and the kept earlier attempts, oldest first. A report without a retry
+     * gets neither entry.
+     */
+    private void putEarlierAttempts(JSONObject target) throws JSONException {
+        if (retryCount == 0) {
+            return;
+        }
+        JSONArray attempts = new JSONArray();
+        for (Attempt attempt : earlierAttempts) {
+            attempts.put(attempt.toJson());
+        }
+        target.put(KEY_RETRY_COUNT, retryCount);
+        target.put(KEY_EARLIER_ATTEMPTS, attempts);
     }
 
     /**
@@ -158,4 +230,27 @@
         }
         source=video;
     }
+
+    /**
+     * The times and status of one attempt that a later one has replaced.
+     */
+    private static final class Attempt {
+        private final long startTime;
+        private final long endTime;
+        private final int statusCode;
+
+        Attempt(long startTime, long endTime, int statusCode) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.statusCode = statusCode;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("start_time", startTime);
+            json.put("end_time", endTime);
+            json.put("status_code", statusCode);
+            return json;
+        }
+    }
 }
